The row reports a size that can be smaller than the children it holds. When the last child drops onto its own line, the reported width still follows the first child alone, so a short piece of content above a wide last child gives a row narrower than that child. When both share a line, the height ignores the last child, so a taller one sticks out. The reported size should enclose both children in either arrangement, normal and reversed, so that parents reserve enough room. Rows whose first child is already the larger one should keep their current size.

The measure method takes the row's starting width and height from placeable1, the first child, and then adjusts them in two branches. The wrapping branch only touches the height: it adds the rounded spacing and placeable0's height. The other branch only touches the width, and only when the first child is narrower than the parent and its free width is too small. Each branch therefore corrects one dimension and leaves the other describing the first child alone. That is the cause of both problems: nothing compares the untouched dimension with the last child.

Take the wrapped case first. With a maximum of 300, a first child 100 wide and 40 high whose content width is 100, a last child 250 wide and 20 high, and spacing that rounds to 4 px, the sum 250 + 100 is above 300, so the row wraps. The present lines give 100 by 64, although the second line alone needs 250. With the larger of the two widths taken in that branch, the result is 250 by 64, assuming the minimum constraints are no larger.

The single-line case fails in the other direction. Keep the maximum at 300 and take a first child 200 wide and 20 high with content width 150, a last child 60 wide and 32 high, and an extra space of 8 px. The free width is 50, less than 68, so the width becomes 218, which is right. The height stays at 20, so 12 px of the last child have no room in the reported size. Taking the larger height gives 218 by 32.

I want both branches to set both dimensions outright instead of patching a starting value. The smaller option is to keep the initial assignments and slip one Math.max into each branch, but the second branch is an else-if that is skipped when the first child already fills the parent's width. A height correction placed inside it would miss a full-width first child with a tall last child beside its content. The arm has to become a plain else, and the width test has to move somewhere it no longer guards the height.

That somewhere is a small private method that returns the single-line width. It keeps the present rule: the first child's width stands when it reaches the maximum or when its free width holds the last child plus the extra space; otherwise the content width, the extra space and the last child are summed, kept at least as wide as the first child and capped at the maximum. The free width is only needed for that rule, so it belongs there too. No width correction is needed on a single line: either the free width already holds the last child, or the sum does, or the cap applies, and the last child is measured against that same maximum.

The wrapping condition itself stays as it is. It leaves the extra space out, so a row that barely fits can end up with a smaller gap than requested, but changing that would move children between lines, which is a different decision from reporting the right size. Reversed layout still never wraps, so it always takes the single-line arm and gains the height correction there. An empty last child has zero height and cannot raise the result.

The placement step receives the same two counters, so it sees the larger values without any change to how it is constructed. It probably positions the last child from the row's far edges, in which case that child now lands inside the bounds, but this still has to be checked in both directions. ContentRenderers builds the policy with four constructor arguments, and that constructor stays untouched. What it can notice is a wider or taller row in exactly the cases that overflow today.

Tests should pin down the two examples above, plus a first child exactly as wide as the parent with a taller last child that still fits beside its content, since that is the case the else-if skips. A reversed row with a tall last child deserves its own check. I would also assert that rows with a larger first child keep their size, and that a minimum width or height above the computed values still wins, because that coercion runs after the branches.

@@ -2,7 +2,9 @@
  * Places two children in a row that can wrap. The last measurable is measured first. The first
  * measurable is the main content, and its width is reduced by the last child's width when the
  * layout is reversed. The last child's height is added below the content when the two do not fit
- * side by side on one line. Otherwise the width may grow so that both fit on one line. The final
+ * side by side on one line, and the row is then at least as wide as the wider child. Otherwise the
+ * width may grow so that both fit on one line, and the row is at least as tall as the taller child,
+ * so the reported size encloses both children in either arrangement. The final
  * size is held in IntCounter objects that are shared with PlacementLambda, which places the two
  * children.
  */
@@ -26,6 +28,20 @@
         this.extraSpace = extraSpace;
     }
 
+    // Width of the row when both children share one line. freeWidth is the part of the first child
+    // that the last child may cover, and is never below 0.
+    private int singleLineWidth(ComposeMapFactory scope, Placeable content, Placeable last, int contentWidth, int maxWidth) {
+        int freeWidth = Math.max(content.getWidth() - contentWidth, 0);
+        int requiredWidth = scope.roundToPx(this.extraSpace) + last.getWidth();
+        // Widens only when the free width cannot hold the last child plus the extra space.
+        // Example: max 300, first child 200 wide, content 150, last child 60, extra 8 px. Free
+        // width is 50, which is less than 68, so the width becomes min(max(218, 200), 300) = 218.
+        if(content.getWidth() >= maxWidth || freeWidth >= requiredWidth) {
+            return content.getWidth();
+        }
+        return Math.min(Math.max(contentWidth + requiredWidth, content.getWidth()), maxWidth);
+    }
+
     @Override
     public final MeasureResult2 measure(ComposeMapFactory scope, List measurables, long constraints) {
         scope.getClass();
@@ -38,28 +54,23 @@
         long childConstraints = reverseLayout ? SizeUtils.create(ComposeJvm.maxWidth(constraints) - placeable0.getWidth(), 0, 12) : SizeUtils.create(ComposeJvm.maxWidth(constraints), 0, 12);
         Placeable placeable1 = ComposeJvm.measure((Measurable)CollectionsKt.first(measurables), childConstraints);
         IntCounter width = new IntCounter();
-        width.value = placeable1.getWidth();
         IntCounter height = new IntCounter();
-        height.value = placeable1.getHeight();
-        // contentWidth is the part of the first child that must not be covered. freeWidth is the
-        // rest of its width and is never below 0.
+        // contentWidth is the part of the first child that must not be covered.
         ContentAvoidingLayoutData layoutData = (ContentAvoidingLayoutData)this.scrollState.layoutData.getValue();
         int contentWidth = layoutData.nonOverlappingContentWidth;
-        int freeWidth = Math.max(placeable1.getWidth() - contentWidth, 0);
+        int maxWidth = ComposeJvm.maxWidth(constraints);
         // Used when the layout is not reversed and the last child plus the content width is wider
         // than the parent. Then the last child goes onto its own line, and the height becomes the
-        // first child's height plus the spacing plus the last child's height.
-        if(!reverseLayout && placeable0.getWidth() + contentWidth > ComposeJvm.maxWidth(constraints)) {
-            height.value = scope.roundToPx(SpacingUnits.toDp(this.spacing)) + placeable0.getHeight() + height.value;
+        // first child's height plus the spacing plus the last child's height. The width follows the
+        // wider of the two lines.
+        if(!reverseLayout && placeable0.getWidth() + contentWidth > maxWidth) {
+            width.value = Math.max(placeable1.getWidth(), placeable0.getWidth());
+            height.value = scope.roundToPx(SpacingUnits.toDp(this.spacing)) + placeable0.getHeight() + placeable1.getHeight();
         }
-        else if(placeable1.getWidth() < ComposeJvm.maxWidth(constraints)) {
-            // Widens only when the free width cannot hold the last child plus the extra space.
-            // Example: max 300, first child 200 wide, content 150, last child 60, extra 8 px. Free
-            // width is 50, which is less than 68, so the width becomes min(max(218, 200), 300) =
-            // 218.
-            if(freeWidth < scope.roundToPx(this.extraSpace) + placeable0.getWidth()) {
-                width.value = Math.min(Math.max(scope.roundToPx(this.extraSpace) + (contentWidth + placeable0.getWidth()), placeable1.getWidth()), ComposeJvm.maxWidth(constraints));
-            }
+        else {
+            // Both children share one line, so the taller one decides the height.
+            width.value = this.singleLineWidth(scope, placeable1, placeable0, contentWidth, maxWidth);
+            height.value = Math.max(placeable1.getHeight(), placeable0.getHeight());
         }
         // Coerces the result to the minimum constraints so the parent's lower bounds are kept.
         width.value = Math.max(width.value, ComposeJvm.minWidth(constraints));
